A zoomed-out overview is all or nothing for tiles without a stored copy. If one of them fails to load, the whole batch is abandoned: tiles fetched alongside it and older stored copies are left out, and the call fails outright when no tile was already up to date.

An overview should contain every tile that could be loaded or served from storage, and name exactly those tiles as covered. It should count as offline only if nothing fresh arrived from the network. It should wait for all tiles, and raise an error only when there is nothing to show.

The overview load asks storage for every tile in view, sorts the answers into `fresh` and `stale`, and fetches the stale ones in parallel. The fetch runs inside `coroutineScope` with `awaitAll`, so the first tile that throws cancels its siblings. The surrounding handler then builds its result from `fresh` alone. Whatever the other requests achieved is forgotten for that call.

A tile throws when its request or parsing fails and there is no stored copy to fall back on. `fetchOverviewTile` already serves the cached copy marked offline in its own handler, and rethrows only when `cached` is null or that copy cannot be resolved. So the per-tile fallback is sound. The weakness is one level up, where a single unrecoverable tile decides the fate of the batch.

Take four tiles: A is up to date, B has a copy from another dataset version, C and D have never been stored. The requests for B and C succeed and the one for D fails. Under the present lines D's exception reaches the handler, and the result holds A only, flagged offline, with only A's key as covered. With the new lines the result holds A, B and C, lists those three keys, and is not offline, because B and C have just come from the network.

The worse case has no fresh tile. Say B has an older copy, D has none, and the network is down. B's fetch produces its stored copy marked offline, D's fetch throws, `fallback` is empty, and the caller gets D's exception although B was perfectly showable. Afterwards the caller gets B, flagged offline, with B's key as the only covered one. That is the situation where a stored copy matters most, so it convinces me the batch logic needs rework and not a small tweak.

My approach is to let each tile settle independently. A private helper wraps `fetchOverviewTile` and returns an outcome holding the tile, its load if there is one, and the error if there is not. Because the helper does not throw for an ordinary failure, `awaitAll` simply collects everything. `fetchOverviewTile` keeps its contract, which is worth preserving since it is public and its own fallback is right.

I consider `supervisorScope` with a try around each `await`. It would also stop sibling cancellation, but it spreads the error handling across the awaiting code and needs an extra import. I also consider widening the existing handler so it resolves the cached copies of stale tiles too. That would rescue B in the offline case but would still cancel C in the mixed case, so it solves only half of the problem. A plain outcome object covers both with one path.

Cancellation must not be turned into an outcome. If the user pans away and the caller's scope is cancelled, an outcome with a `CancellationException` in it would look like a failed tile and could even be logged. The helper therefore rethrows it before the general catch, the same separation the present handler makes.

The offline flag needs care. `mergeSnapshots` receives loads that each carry their own flag, and today the fallback resolves fresh tiles as offline while the normal path resolves them as not offline. I keep both meanings: fresh tiles are marked offline only if some tile failed outright and no fetched tile came from the network. With A fresh and D failing alone, the flag is still true, as it is now. With A fresh and B served from its old copy while nothing fails outright, fresh tiles remain unflagged, also as now.

Coverage has to follow the same rule. The success path reports the keys of all `tiles`, which is right only when every one of them has a load. The new set is made of the fresh tiles' keys plus the keys of outcomes that hold a load, so D's key is absent whenever D is absent. Any caller that takes the set as what it may skip next time probably benefits, because a missing tile stays visibly missing. I still have to check that no consumer assumes the set always equals the full viewport.

The sorting step has a related hole. It filters `lookups` twice and reads `currentDataset.value` anew for each cached tile in each pass. If another load publishes a new version between the passes, a tile matching the new version is rejected by the first filter and rejected again by the second, so it ends up in neither group, yet its key would be reported as covered. The opposite change puts a tile in both. Reading the version once and using `partition` makes every tile land in exactly one group, which honest coverage depends on.

For that predicate I add an overload of `matchesDataset` taking an `OverviewTileEntry`. The rule is the one written inline today: an unknown version accepts anything, otherwise name and representation must both match. Keeping it beside the catalog variant puts the two rules where they can be compared, and the existing overload is untouched, so calls passing a `CatalogEntry` resolve as before.

One cost is latency on failure. Now the first error ends the wait; with the new lines the call returns once every tile has settled, so a slow request can hold back an early failure. I accept that, since those requests are started together anyway and their results are the very thing being rescued. The single `delay(600)` and the one `rateLimiter.acquire()` for the batch stay put, so the number of requests does not grow.

When nothing at all is available the call still throws. The exception becomes the first failure in tile order, not the first in time, which is more predictable and, I expect, indistinguishable to callers. The log line keeps its tag and message and is written once per load, not once per failed tile, so a dead network does not produce a burst of identical entries.

Tests should pin four cases against fake storage and a fake client: a mixed batch with one failure returns the other tiles and exactly their keys, unflagged; an old copy plus a failing unstored tile returns the copy, flagged offline; a lone fresh tile plus a failure stays flagged offline; and a batch with no copies and only failures throws. A fifth should cancel the caller mid-fetch and expect the cancellation to propagate. The constructor and the signatures of the loading functions do not change, so the view model's call to `loadFaultLines` and the cache test's calls to `loadCatalogEntry` need no adjustment.

@@ -6,7 +6,9 @@
  * their ETag behind a delay and a RequestThrottle, then parsed, stored through the DAOs and
  * memoised. Two mutex-guarded LinkedHashMaps act as insertion-ordered memory caches capped at 24
  * entries. When a request fails, the last stored entry is returned with fromOfflineCache set to
- * true, or the error is rethrown when nothing is stored.
+ * true, or the error is rethrown when nothing is stored. Overview tiles settle one by one: a tile
+ * that can be neither fetched nor served from storage is left out of the result, and the error is
+ * rethrown only when no tile is available at all.
  */
 package unnamed
 
@@ -82,6 +84,14 @@
         fun matchesDataset(entry: CatalogEntry, version: DatasetVersion?): Boolean {
             if (version == null) return true
             return entry.dataset == version.name && entry.representation == version.representation
+        }
+
+        /** The same rule for a stored overview tile. */
+        @JvmStatic
+        fun matchesDataset(entry: OverviewTileEntry, version: DatasetVersion?): Boolean {
+            if (version == null) return true
+            return entry.datasetVersion == version.name &&
+                entry.representationVersion == version.representation
         }
 
         /**
@@ -251,6 +261,29 @@
     }
 
     /**
+     * How one requested overview tile ended: exactly one of load and error is set.
+     */
+    private class OverviewTileOutcome(
+        val tile: TileId,
+        val load: FaultLineLoad?,
+        val error: Throwable?
+    )
+
+    /**
+     * Runs fetchOverviewTile and returns its failure as a value, so one unavailable tile does not
+     * cancel the tiles requested alongside it. Cancellation is still thrown.
+     */
+    private suspend fun settleOverviewTile(tile: TileId, cached: OverviewTileEntry?): OverviewTileOutcome {
+        try {
+            return OverviewTileOutcome(tile, fetchOverviewTile(tile, cached), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return OverviewTileOutcome(tile, null, e)
+        }
+    }
+
+    /**
      * Treats the user as anonymous when any identity has provider "anonymous", or when app
      * metadata says so. With no signed-in user it returns false.
      */
@@ -334,7 +367,8 @@
 
     /**
      * Serves a zoomed-out overview from fixed-zoom tiles, hitting the network only for tiles that
-     * are missing or belong to another dataset version.
+     * are missing or belong to another dataset version. The result holds every tile that could be
+     * loaded and names only those as covered; it throws only when there is no tile to return.
      */
     suspend fun loadRegionOverview(bounds: FaultLineRequest): FaultLineLoad {
         refreshCatalogIfStale()
@@ -346,19 +380,12 @@
         }
         val tiles = overviewTilesFor(bounds, zoom)
         val lookups = tiles.map { tile -> tile to overviewDao.get(zoom, tile.x, tile.y) }
-        // fresh and stale split the lookups into complementary groups. A cached tile counts as
-        // fresh when its version matches, or when no version is known yet.
-        val fresh = lookups.filter { (_, cached) ->
-            if (cached == null) return@filter false
-            val current = currentDataset.value
-            current == null ||
-                (cached.datasetVersion == current.name && cached.representationVersion == current.representation)
-        }
-        val stale = lookups.filter { (_, cached) ->
-            if (cached == null) return@filter true
-            val current = currentDataset.value
-            !(current == null ||
-                (cached.datasetVersion == current.name && cached.representationVersion == current.representation))
+        // The version is read once, so a dataset published meanwhile cannot put a tile in both
+        // groups or in neither. A cached tile counts as fresh when its version matches, or when no
+        // version is known yet.
+        val current = currentDataset.value
+        val (fresh, stale) = lookups.partition { (_, cached) ->
+            cached != null && matchesDataset(cached, current)
         }
         fresh.forEach { (_, cached) -> cached?.let { touchOverviewEntry(it) } }
         // When every tile is fresh, no delay, throttle or request happens.
@@ -372,28 +399,28 @@
         // tile.
         delay(600)
         rateLimiter.acquire()
-        try {
-            val fetched = coroutineScope {
-                // fetchOverviewTile already falls back per tile, so this only throws for a tile
-                // that has no cached copy, or on cancellation.
-                stale.map { (tile, cached) -> async { fetchOverviewTile(tile, cached) } }.awaitAll()
-            }
-            val loads = fresh.mapNotNull { (_, cached) ->
-                cached?.let { resolveOverviewEntry(it, overviewConfig, false) }
-            }
-            return mergeSnapshots(loads + fetched, tiles.map { it.key() }.toSet())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            runCatching { Log.e("FaultLineRepository", "Overview cache request failed", e) }
-            // The fallback serves only the fresh tiles, marked offline, and reports only their
-            // keys as covered. With no fresh tiles the original error propagates.
-            val fallback = fresh.mapNotNull { (_, cached) ->
-                cached?.let { resolveOverviewEntry(it, overviewConfig, true) }
-            }
-            if (fallback.isEmpty()) throw e
-            return mergeSnapshots(fallback, fresh.map { it.first.key() }.toSet())
-        }
+        val outcomes = coroutineScope {
+            // Failures come back as outcomes, so awaitAll waits for every tile and only throws on
+            // cancellation.
+            stale.map { (tile, cached) -> async { settleOverviewTile(tile, cached) } }.awaitAll()
+        }
+        val fetched = outcomes.mapNotNull { it.load }
+        val failure = outcomes.firstNotNullOfOrNull { it.error }
+        if (failure != null) {
+            runCatching { Log.e("FaultLineRepository", "Overview cache request failed", failure) }
+            // With neither a fresh nor a fetched tile there is nothing to show.
+            if (fresh.isEmpty() && fetched.isEmpty()) throw failure
+        }
+        // The fresh tiles count as offline only when a tile failed and no other tile came from the
+        // network.
+        val offline = failure != null && fetched.all { it.fromOfflineCache }
+        val loads = fresh.mapNotNull { (_, cached) ->
+            cached?.let { resolveOverviewEntry(it, overviewConfig, offline) }
+        }
+        // Failed tiles are left out of the covered keys, so the gap stays visible to the caller.
+        val covered = fresh.map { it.first.key() } +
+            outcomes.filter { it.load != null }.map { it.tile.key() }
+        return mergeSnapshots(loads + fetched, covered.toSet())
     }
 
     /**
